The ongoing shortcut notification can be broken by a bad speed-icon lookup, and failures around it are hard to trace. A "speed" event with a negative limit gives a negative index into the speed-icon array. An array entry that is not a drawable gives -1, which is then set as the image anyway. Other problems are swallowed silently or only printed: a failed usage-access check, a failed startForeground, a failed re-post. Unknown event types pass without comment.

Wanted: any unusable icon is logged and the current image is kept. Every failure should be logged with enough context to find the cause. None of these failures should leave the notification stale or broken.

The speed icon comes from a typed array, `acess_drawale_array`, in three places. Two are in `onCreate`: the O-and-later branch, and the older-version branch when usage access is off. The third is the "speed" branch of `cleanFinish`. All three repeat the same four steps: obtain the array, call `getResourceId(index, -1)`, recycle, and pass the result straight to `remoteViews.setImageViewResource(R.id.iv_speed, ...)`. None of them checks the index against the array, and none checks whether the result is the -1 default.

In `onCreate` the index comes from `RandomUtil.randomInRange(6, 9)`, which probably stays within the array. In `cleanFinish` the index is derived from the event: `firmPosition = config.limit / 10`, then `firmPosition + 1 >= 9 ? 9 : firmPosition`. That expression caps large values at 9 but has no lower bound. Java integer division truncates toward zero, so a limit of -5 still gives 0. A limit of -20 gives -2, and since -1 >= 9 is false, the index is -2.

Today a limit of -20 means `getResourceId(-2, -1)` reads the typed array's backing data at a negative offset, which most likely throws an ArrayIndexOutOfBoundsException. Several things follow from that throw. The `recycle()` call after it never runs, so the TypedArray is not returned to its pool. `setImageViewResource` and the final `notificationManager.notify(2561, notification)` are both skipped. EventBus probably catches the exception and logs it generically, so the notification silently misses that update.

The second failure is quieter. An entry that exists but is not a resource reference makes `getResourceId` return -1. The code then puts -1 on `iv_speed` and re-posts the notification. The system cannot resolve that id when it inflates the RemoteViews, and such a notification is likely rejected, which can cost us the foreground notification itself. So a limit of 45 gives index 4 and works today only as long as entry 4 really is a drawable.

I want one private method that does the lookup safely. It takes the index plus a short description of the source, such as "initial icon" or "speed event with limit -20", so the log says where a bad index came from. It obtains the array inside a try and logs if the array itself cannot be read. It checks `index < 0 || index >= length` against `speedIcons.length()` before touching the data. It reads the id inside a try whose finally always calls `recycle()`, and it treats a -1 result as unusable. In every failure case it logs with `Log.e` and leaves `iv_speed` untouched. Only a real id reaches `setImageViewResource`.

Keeping the current image is better than substituting a fallback drawable. A fallback would mean choosing a specific icon the layout may not intend. The layout's own image, or the last good icon, is always a valid resource already on screen.

I prefer a helper over patching each of the three copies in place. The three blocks are identical apart from their index, and fixing them separately would mean three sets of bounds checks, three finally blocks and three -1 checks that could drift apart. The helper also lets me drop the `int resourceId = -1;` local in `onCreate`, which only served those blocks. The "speed" branch of `cleanFinish` shrinks to the existing index computation plus one call. I leave the index mapping itself unchanged: caps, truncation and the 9 ceiling stay exactly as they are. The task is to survive bad values, not to reinterpret them.

With the helper, a limit of -20 gives a log line saying "Speed icon index -2 for speed event with limit -20" is outside the array, with its length. The array is recycled, `iv_speed` keeps its image, and because nothing throws, control reaches the final re-post as it does for every other event. A limit of 45 behaves exactly as before when entry 4 is a drawable. If entry 4 were not a drawable, it would now be logged instead of posting -1.

The older-version branch also swallows everything from the AppOps check in an empty `catch (Throwable e) {}`. Its fallback is correct: `usageAccessOn` stays false and the random icon is used. But nobody can tell afterwards that the check failed rather than returned "not allowed". I keep the fallback and add a `Log.w` with the exception. I also adjust the comment above it so it says the failure is logged. The `!usageAccessOn` block then calls the helper like the O branch does.

`startForeground(2561, notification)` is wrapped in a catch that calls only `e.printStackTrace()`. The comment says that is deliberate, so `onCreate` finishes and the EventBus registration stays. I keep that behaviour but log through `Log.e` under a class tag, with a message saying the service may not be in the foreground and the shortcut notification may be missing. I also update the comment from "printed" to "logged". This needs a `TAG` constant next to `DEFAULT_FLAG`. I leave the existing "cleanFinish" debug tag alone.

At the end of `cleanFinish`, `notificationManager.notify(2561, notification)` runs for every event. If it throws, the exception escapes into whatever thread posted the `ItemConfig`, and EventBus probably reports it without naming the event type. I wrap it in a try that logs the failure with `config.getType()`. The re-post still happens for every type, matched or not, as the comment there says.

Unknown event types currently fall through the if/else chain silently. I add a final else that logs a warning naming the type and saying the notification is re-posted unchanged. That keeps the documented behaviour and makes a typo in a sender's type string visible. The existing comment stays true because the re-post is not made conditional.

Callers are unaffected. The application starts the service with an Intent for `NotificationService`, and nothing about its start, its public fields or its subscriber signature changes. The only behaviour a sender can notice is that a bad "speed" event or a failed re-post no longer throws out of the subscriber, and that the notification is still re-posted after a bad "speed" event.

A test should post an `ItemConfig` with type "speed" and limit -20 and check three things: no exception reaches the poster, `iv_speed` keeps its previous image, and notify is called for 2561. A second case with a limit such as 45 should still set the icon from entry 4. A third should post an unknown type and check that the notification is re-posted with no image changed.

@@ -61,6 +61,8 @@
     public RemoteViews remoteViews;
 
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String TAG = "NotificationService";
 
     @Override
     public void onCreate() {
@@ -127,19 +129,16 @@
         remoteViews.setOnClickPendingIntent(R.id.ll_notification, notCleanIntentPendingIntent);
 
         // accelerate
-        int resourceId = -1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The initial speed icon comes from acess_drawale_array at the index
-            // RandomUtil.randomInRange(6, 9) gives; -1 is returned for an entry without a resource.
-            TypedArray speedIcons = context.getResources().obtainTypedArray(R.array.acess_drawale_array);
-            resourceId = speedIcons.getResourceId(RandomUtil.randomInRange(6, 9), -1);
-            speedIcons.recycle();
-            remoteViews.setImageViewResource(R.id.iv_speed,resourceId);
+            // RandomUtil.randomInRange(6, 9) gives; an index or entry that cannot be used is
+            // logged and leaves iv_speed with the image the layout defines.
+            applySpeedIcon(RandomUtil.randomInRange(6, 9), "initial icon");
         }else {
             // only when usage access has not been granted
             boolean usageAccessOn = false;
-            // Any Throwable, including a missing AppOpsManager, leaves usageAccessOn false, so the
-            // random icon is then used.
+            // Any Throwable, including a missing AppOpsManager, is logged and leaves usageAccessOn
+            // false, so the random icon is then used.
             try {
                 AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
                 if (appOpsManager != null && appOpsManager.checkOpNoThrow("android:get_usage_stats",
@@ -147,14 +146,12 @@
                     usageAccessOn = true;
                 }
             } catch (Throwable e) {
+                Log.w(TAG, "Cannot check usage access; treating it as not granted and using a random speed icon", e);
             }
             // With usage access granted on older versions, iv_speed keeps whatever image the
             // layout defines.
             if (!usageAccessOn){
-                TypedArray speedIcons = context.getResources().obtainTypedArray(R.array.acess_drawale_array);
-                resourceId = speedIcons.getResourceId(RandomUtil.randomInRange(6, 9), -1);
-                speedIcons.recycle();
-                remoteViews.setImageViewResource(R.id.iv_speed, resourceId);
+                applySpeedIcon(RandomUtil.randomInRange(6, 9), "initial icon without usage access");
             }
         }
         // Content is attached only after every RemoteViews edit above, so the built notification
@@ -164,11 +161,12 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.applogo));
         notification = builder.build();
         try {
-            // A failure here is caught and printed, so onCreate still completes and the EventBus
-            // registration stays active.
+            // A failure here is caught and logged under TAG, so onCreate still completes and the
+            // EventBus registration stays active.
             startForeground(2561, notification);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "startForeground(2561) failed; the service may not be in the foreground"
+                    + " and the shortcut notification may not be shown", e);
         }
 
     }
@@ -216,28 +214,75 @@
             // accelerate
             int firmPosition = config.limit / 10;
             int drawableRes = firmPosition + 1 >= 9 ? 9 : firmPosition;
-            TypedArray speedIcons = context.getResources().obtainTypedArray(R.array.acess_drawale_array);
-            // Yields -1 if the chosen array entry is not a resource reference.
-            int resourceId = speedIcons.getResourceId(drawableRes, -1);
+            // A negative limit, an index past the array end or an entry that is not a drawable is
+            // logged and leaves iv_speed as is; the notification is still re-posted below.
+            applySpeedIcon(drawableRes, "speed event with limit " + config.limit);
+
+        } else if ("power".equals(config.getType())) { //省电
+            if (config.count == 0) {
+                remoteViews.setImageViewResource(R.id.iv_power, R.drawable.icon_notifi_power_no);
+            } else if (config.count == 2) {
+                remoteViews.setImageViewResource(R.id.iv_power, R.drawable.icon_notifi_power_pre2);
+            }
+        } else if ("notification".equals(config.getType())) { //通知栏
+            if (config.count == 0) {
+                remoteViews.setImageViewResource(R.id.iv_notification, R.drawable.icon_notifi_notification_nor);
+            } else if (config.count == 2) {
+                remoteViews.setImageViewResource(R.id.iv_notification, R.drawable.icon_notifi_notification_pre2);
+            }
+        } else {
+            Log.w(TAG, "cleanFinish: unknown ItemConfig type " + config.getType()
+                    + "; re-posting the notification without changes");
+        }
+        // Re-posts under 2561, the foreground id from onCreate, so the ongoing notification is
+        // replaced in place; this runs for every event type, including unmatched ones. A failure
+        // is logged with the event type instead of escaping into the posting thread.
+        try {
+            notificationManager.notify(2561, notification);
+        } catch (Throwable e) {
+            Log.e(TAG, "Re-posting notification 2561 for ItemConfig type " + config.getType() + " failed", e);
+        }
+    }
+
+    /**
+     * Puts the entry at index of acess_drawale_array on iv_speed. An index outside the array,
+     * an entry that is not a resource reference, or a failure to read the array is logged with
+     * the index and the source of the request, and iv_speed then keeps its current image, so
+     * the notification never carries an image id the system cannot resolve. The array is
+     * always recycled once it has been obtained.
+     */
+    private void applySpeedIcon(int index, String source) {
+        TypedArray speedIcons;
+        try {
+            speedIcons = context.getResources().obtainTypedArray(R.array.acess_drawale_array);
+        } catch (Throwable e) {
+            Log.e(TAG, "Cannot read acess_drawale_array for " + source
+                    + "; iv_speed keeps its current image", e);
+            return;
+        }
+        int resourceId = -1;
+        try {
+            int length = speedIcons.length();
+            if (index < 0 || index >= length) {
+                Log.e(TAG, "Speed icon index " + index + " for " + source
+                        + " is outside acess_drawale_array (length " + length
+                        + "); iv_speed keeps its current image");
+                return;
+            }
+            resourceId = speedIcons.getResourceId(index, -1);
+        } catch (Throwable e) {
+            Log.e(TAG, "Cannot read speed icon " + index + " for " + source
+                    + "; iv_speed keeps its current image", e);
+            return;
+        } finally {
             speedIcons.recycle();
-            remoteViews.setImageViewResource(R.id.iv_speed,resourceId);
-
-        } else if ("power".equals(config.getType())) { //省电
-            if (config.count == 0) {
-                remoteViews.setImageViewResource(R.id.iv_power, R.drawable.icon_notifi_power_no);
-            } else if (config.count == 2) {
-                remoteViews.setImageViewResource(R.id.iv_power, R.drawable.icon_notifi_power_pre2);
-            }
-        } else if ("notification".equals(config.getType())) { //通知栏
-            if (config.count == 0) {
-                remoteViews.setImageViewResource(R.id.iv_notification, R.drawable.icon_notifi_notification_nor);
-            } else if (config.count == 2) {
-                remoteViews.setImageViewResource(R.id.iv_notification, R.drawable.icon_notifi_notification_pre2);
-            }
-        }
-        // Re-posts under 2561, the foreground id from onCreate, so the ongoing notification is
-        // replaced in place; this runs for every event type, including unmatched ones.
-        notificationManager.notify(2561, notification);
+        }
+        if (resourceId == -1) {
+            Log.e(TAG, "Speed icon entry " + index + " for " + source
+                    + " is not a drawable reference; iv_speed keeps its current image");
+            return;
+        }
+        remoteViews.setImageViewResource(R.id.iv_speed, resourceId);
     }
 
 }
